A button whose dbBackground colour is partly transparent shows a wrong progress bar. While a download runs, the faint track can be stronger than the button colour itself. The filled part also comes out darker than the same button at 0 or 1, so the colour jumps when progress starts and again when it ends. A fully transparent button even gains a dark track.

The filled part should look exactly like the full button, and the track should always be a fainter version of that colour. Buttons with an opaque colour should keep the track strength they have today.

The drawing has two cases. At a progress of 0 or 1 it fills one rounded rectangle with bgColor, and that is the look the layout author asked for. In between, it paints the whole rectangle with a track colour, then clips to the progress width and paints the same rectangle again in bgColor. Both cases are meant to show the same button, but they only agree when bgColor is opaque.

The first cause is how the track colour is made. The expression keeps the RGB bits of bgColor, throws its alpha away and puts 0x55 in its place. That is a fixed strength rather than a fraction of the button's own. For an alpha of 0xFF it gives one third, which reads as faint. For any alpha below 0x55 the track is stronger than the fill, the reverse of what a track is for.

The second cause is the stacking. The filled part goes over a track that already covers the full width, so under a translucent fill the track shines through and adds to it. An opaque fill hides this completely in the interior. Nothing restricts dbBackground to opaque values: it is read with getColor, and an ARGB colour with low alpha passes straight through.

Take bgColor 0x400000FF, a width of 200 and a progress of 0.5 on an empty canvas. The full button has an alpha of 64. Under the present lines the right half gets 85, and the left half gets 64 blended over 85, which is about 128. So the unfilled half is heavier than the finished button, and the filled half is twice as heavy. With the new lines the left half is 64, the same as the full button, and the right half is 64 * 85 / 255, which is 21 in integer arithmetic.

The extreme case is a colour of 0x00000000. Today the track becomes 0x55000000, a visible dark bar on a button that is otherwise just text. Scaling the alpha gives 0, so nothing is painted at any progress. For an opaque colour such as 0xFF00AA00 the scaled value is 255 * 85 / 255, exactly 85, so the track is 0x5500AA00 both before and after. That exact match is why I scale by 0x55 over 255 instead of picking a new fraction.

Fixing the alpha alone is not enough. With a track at 21 under a fill at 64, the left half still blends to roughly 80, so the jump at the start and end of a download would shrink but remain. The two colours must not overlap at all. I therefore paint the fill only from the left edge to the progress edge, and the track only from there to the right edge. Each slice is the same rounded rectangle under a different clip, so the outer corners keep their shape on both sides and the division stays a straight vertical line.

An offscreen layer would also keep the track from showing through, by replacing the pixels under the fill instead of blending with them. It costs an extra buffer on each redraw, though, and a progress bar redraws often. Working out a compensated fill colour that lands on the right value over the track is worse: rounding makes it inexact, and no such colour exists when the track is already stronger than the target. Two clips need neither, and the cost stays at two rounded rectangles per draw, as now.

Since the slices now meet instead of overlapping, the place where they meet matters. The present clip takes getWidth() * progress as a float, which is harmless while the track lies underneath. With a fractional boundary used twice, I would be relying on the canvas to resolve it the same way both times, or risk a seam. I round it once to a whole pixel and pass the same integer to both slices. For a width of 200 and a progress of 0.37 the edge is 74, where it falls today. In other cases it moves by at most half a pixel.

Rounding can make a slice empty. At a width of 200 and a progress of 0.001 the edge is 0, so the fill has an empty clip and only the track appears; at 0.999 the edge is 200 and the track vanishes. Both are sensible, and an empty clip simply draws nothing, so no special branch is needed. Each slice saves and restores the canvas itself, which means the text drawn afterwards is still not cut.

Opaque buttons change in one tiny respect. On the smoothed pixels of the left corners, the track and the fill both contribute partial coverage today, which makes those edges slightly heavier than on the full button. With a single coat they match the full button. I consider that part of the same defect. The interior colours of an opaque button do not move.

The track colour depends only on bgColor, which is final, so I compute it once in the constructor next to the place where bgColor is read. The public surface stays as it is; other code holds the button by its type and finds it by id, and neither is affected. A few comments do become false: the ones that speak of an opaque copy, an opaque shape, a fill over the track and two background layers. They need new wording along with the drawing.

A test should render the button without text into a bitmap and compare pixels away from the corners. With 0x400000FF, the left side at 0.5 should equal the same pixel at progress 1, and the right side should have an alpha of 21, allowing for premultiplied rounding in the colour channels. An opaque colour should still give a track alpha of 85, and a fully transparent one should leave the bitmap empty. A fractional boundary, such as a width of 201 at 0.5, is worth adding to show that the column at the join is neither blank nor doubled.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded background behind the view's text and turns it into a progress bar. setProgress
  * clamps a fraction and asks for a redraw. onDraw then paints either one solid rounded rectangle,
- * or a faint track with an opaque copy clipped to the progress width, and only then lets the text
+ * or a filled part up to the progress width with a fainter track beside it, never one over the
+ * other, and only then lets the text
  * view draw its text on top. Colour, radius, text colour, text size and the initial text are read
  * once in the constructor from the DownloadButton attributes.
  */
@@ -24,10 +25,18 @@
 
 /**
  * Rounded button that doubles as a download progress bar: with a progress between 0 and 1 the
- * filled part is drawn in the button colour over a faint track; at 0 (or 1) the whole button is
- * filled. The status text ("获取", "37%", "安装", "打开") is the button's text.
+ * filled part is drawn in the button colour and the rest as a faint track; at 0 (or 1) the whole
+ * button is filled. The button colour may be translucent: the filled part then looks the same as
+ * the fully filled button, and the track is fainter still.
+ * The status text ("获取", "37%", "安装", "打开") is the button's text.
  */
 public class DownloadButton extends AppCompatTextView {
+    /**
+     * Strength of the track relative to the button colour, out of 255. An opaque button gets a
+     * track with exactly this alpha.
+     */
+    private static final int TRACK_ALPHA = 0x55;
+
     /**
      * Shared by every draw; only its colour changes between the track and the filled part.
      */
@@ -38,6 +47,11 @@
      */
     private final RectF rect = new RectF();
     private final int bgColor;
+    /**
+     * The fainter version of bgColor for the part that is not filled yet. bgColor never changes,
+     * so this is worked out once.
+     */
+    private final int trackColor;
     private final float radius;
     /**
      * Held in [0, 1] by setProgress; it starts at 0, so a new button draws fully filled.
@@ -53,6 +67,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DownloadButton);
         // Falls back to the common_green colour resource when dbBackground is not given.
         bgColor = a.getColor(R.styleable.DownloadButton_dbBackground, ContextCompat.getColor(context, R.color.common_green));
+        trackColor = fadeToTrack(bgColor);
         // The default radius is 4 dp turned into pixels, for example 8 px at density 2.0.
         radius = a.getDimension(R.styleable.DownloadButton_dbRadius,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
@@ -70,6 +85,15 @@
         // line.
         a.recycle();
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Keeps the RGB of the colour and scales its own alpha down, so the result is never stronger
+     * than the colour itself: alpha 0xFF becomes 0x55, 0x40 becomes 0x15 and 0 stays 0.
+     */
+    private static int fadeToTrack(int color) {
+        int alpha = Color.alpha(color) * TRACK_ALPHA / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /** progress is a fraction, 0 to 1. */
@@ -92,25 +116,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
-        // At exactly 0 or 1 there is no partial bar, so one opaque shape is drawn.
+        // At exactly 0 or 1 there is no partial bar, so one shape in the button colour is drawn.
         if (progress <= 0f || progress >= 1f) {
             paint.setColor(bgColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
         } else {
-            // Keeps the RGB of bgColor and swaps its alpha for 0x55 (85 of 255), giving the faint
-            // track.
-            paint.setColor((bgColor & 0x00FFFFFF) | 0x55000000);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            canvas.save();
-            // For a width of 200 and progress 0.37, the clip keeps the left 74 px. The fill keeps
-            // the rounded left corners and ends in a straight edge.
-            canvas.clipRect(0, 0, getWidth() * progress, getHeight());
-            paint.setColor(bgColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            // Drops the clip, so the text drawn by super is not cut to the filled part.
-            canvas.restore();
+            // The two parts meet at one whole pixel, so they neither overlap nor leave a gap. For
+            // a width of 200 and progress 0.37, the fill takes the left 74 px.
+            int edge = Math.round(getWidth() * progress);
+            drawPart(canvas, bgColor, 0, edge);
+            drawPart(canvas, trackColor, edge, getWidth());
         }
-        // Called last, so the text lands above both background layers.
+        // Called last, so the text lands above the whole background.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the slice of the rounded rectangle between left and right. The slice keeps the rounded
+     * corners of the button on its outer side and has a straight edge where it meets the other one.
+     */
+    private void drawPart(Canvas canvas, int color, int left, int right) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Drops the clip, so neither the other part nor the text is cut to this slice.
+        canvas.restore();
+    }
 }
